On the selected-store summary in click and collect, the store address is plain text, so a shopper cannot check where the store is or how to reach it before saving. Tapping the address should look that store up in the device's maps app.

When a store is selected, `bindSelectedStoreDetails` puts `store.name` in `cityName` and `store.address.twoLiner` in `tvStoreAddress`, then sets up `bSelectStore`, which hides the summary and shows the map. The address view only receives text, so tapping it does nothing. The only action set up around it serves choosing a different store, which does not help someone who wants directions to the one already chosen.

I make the address itself the tap target, because that needs no new button, layout change or string. The tap sends an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can handle, so I do not tie the feature to one provider. Coordinates would be more precise, but the summary binds only a name and an address, so I search by those two and leave the position at `0,0`, the usual form for a text query. Including the name should help the maps app find the shop rather than just the street.

The query has to be encoded, since a name containing an ampersand or a hash would otherwise break the URI. `twoLiner` probably contains a line break, so I replace line breaks with spaces first. Take a store named "Riverside" whose `twoLiner` is "1 High Street", a line break, then "Oldtown". Today a tap on that address has no effect. With the change it opens `geo:0,0?q=Riverside%201%20High%20Street%20Oldtown`, while the displayed text is still exactly `twoLiner`.

A device may have no maps app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it so the tap does nothing instead of crashing the checkout. The listener uses the `store` being bound, and each bind replaces it, so picking another store also changes what a tap opens. A test should check the intent's action and URI for a two-line address, check that a second bind leads to the second store, and check that a missing maps app does not crash.

@@ -8,6 +8,9 @@
  */
 package com.ralvilix.mns.fragment.checkout.fulfillment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -85,8 +88,21 @@
         } else {
             requireView().findViewById<TextView>(R.id.cityName).text = store.name
             // Show selected store
-            requireView().findViewById<TextView>(R.id.tvStoreAddress).text =
-                store.address.twoLiner
+            requireView().findViewById<TextView>(R.id.tvStoreAddress).apply {
+                text = store.address.twoLiner
+                // Tapping the address looks the store up in a maps app. Line breaks are flattened
+                // because the query is a single search term.
+                setOnClickListener {
+                    val query = "${store.name} ${store.address.twoLiner}".replace('\n', ' ')
+                    val mapIntent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+                    try {
+                        startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a maps app the tap does nothing; the address stays readable.
+                    }
+                }
+            }
 
             // Lets the user go back to the map to choose a different store.
             requireView().findViewById<MaterialButton>(R.id.bSelectStore).setOnClickListener {
